The crop overlay decides its clear window height on its own: the view width everywhere, giving a square, or a fixed share of the screen height when it sits directly inside the photo-select screen. No screen can ask for a different window, for example a wide banner crop, and the screen check fails as soon as the view gets a wrapped context. Callers should be able to fix the window height in pixels, go back to the automatic choice, and read the height actually in use, so their cropping maths can match what the user sees.

Today onDraw picks the window height in one line. It uses refcHeight when getContext() is a PhotoSelectActivity, and borderlength otherwise, which is the view width because BORDERDISTANCE is 0. refcHeight is fixed once in the constructor from the screen height minus the status bar, times 0.4068. After that, nothing from outside can influence the window. A screen that needs another crop shape has no way to ask for it. Even the photo-select case depends on the context being exactly that activity, and a themed wrapper context would quietly fall back to the square.

I want a public setter that takes a height in pixels and a getter that returns the height onDraw really draws. A zero or negative value resets to the automatic choice, so a caller can undo its override without knowing what the default would be. The setter calls invalidate() so the overlay redraws at once.

I considered a ratio of height to width instead of pixels. The code already thinks in pixels, though: refcHeight is a pixel count, and the cropping code on the other side almost certainly works in view pixels as well. A pixel height also works before layout, when the width is still zero. Pixels with a "zero means automatic" rule keeps a single int field, mClipHeight, which defaults to 0.

The decision moves out of onDraw into getClipHeight(), and onDraw calls that method. The drawing and the crop code then cannot disagree about the window. The automatic branch keeps the same expression: the instanceof check, refcHeight, and width minus twice BORDERDISTANCE. So a view that never receives a height behaves exactly as it does now.

A caller's value can exceed the view. With height 1600 and a requested 2000, the present formulas give a top shade ending at (1600 − 2000) / 2 = −200. The bottom shade would start at 1800, and the horizontal white lines would be drawn off screen. So the getter caps a set height at getHeight() once the view is laid out. Before layout, getHeight() is 0, and the getter returns the raw value instead of capping it to zero. I do not cap the automatic branch, because that would change current behaviour, and the task does not ask for that.

Four examples with width 1080 and height 1600. With nothing set, outside the photo-select screen, the window is 1080 high. The top shade covers y 0..260 and the bottom shade covers 1340..1600, as before. After setClipHeight(600), the top shade covers 0..500, the bottom shade starts at 1100, and the white frame lines sit at 500 and 1100. After setClipHeight(2000), the cap gives 1600, so both shades collapse to empty strips and the frame lines run along the view edges. After setClipHeight(0), the view returns to 260..1340.

Comments need mending. The header says onDraw uses refcHeight or the width, which stays true only for the automatic case, so it should mention the caller-set height and the reset rule. The comment in onDraw that names the square and refcHeight cases also gets the third case. The new field gets a short comment saying what zero means.

A test should check the following. getClipHeight() equals the width for a plain context. A positive set value comes back unchanged when it fits and capped when it does not. A set value comes back uncapped before layout. Zero and negative values restore the width-based result. A drawing test with a mocked Canvas could also check that the shade rectangles for a 600 window on a 1080 × 1600 view end at 500 and start at 1100.

@@ -2,8 +2,9 @@
  * Draws the cropping overlay: a translucent dark shade around a clear, vertically centred window,
  * with a 2-pixel white border around that window. The constructor computes refcHeight once from
  * the screen height minus the status bar. onDraw uses refcHeight as the window height inside
- * PhotoSelectActivity and the view width everywhere else, so the window is square there. The
- * window always spans the full width.
+ * PhotoSelectActivity and the view width everywhere else, so the window is square there. A
+ * caller may instead fix the window height in pixels with setClipHeight; a value of zero or less
+ * restores the automatic choice. The window always spans the full width.
  */
 package com.ixtatra.meimeng.usercenter.ui;
 
@@ -33,6 +34,11 @@
 	private int stateHeight;
 	//裁剪区域的高度
 	private int refcHeight;
+	/**
+	 * Window height chosen by the caller, in pixels. Zero means the automatic choice made in
+	 * getClipHeight.
+	 */
+	private int mClipHeight = 0;
 	
 	/**
 	 * At 0, the left shade spans 0..0 and the right shade spans width..width, so both are empty
@@ -57,6 +63,28 @@
 		refcHeight =(int)((screenSize[1] -stateHeight) * 0.4068);
 	}
 
+	/**
+	 * 设置裁剪区域的高度（像素）. A value of zero or less goes back to the automatic height.
+	 */
+	public void setClipHeight(int clipHeight) {
+		mClipHeight = clipHeight > 0 ? clipHeight : 0;
+		invalidate();
+	}
+
+	/**
+	 * Returns the height of the clear window as onDraw uses it: the height set with
+	 * setClipHeight, capped at the view height once the view is laid out; otherwise refcHeight
+	 * inside PhotoSelectActivity and the view width elsewhere.
+	 */
+	public int getClipHeight() {
+		if (mClipHeight > 0) {
+			int height = getHeight();
+			return height > 0 ? Math.min(mClipHeight, height) : mClipHeight;
+		}
+		int borderlength = getWidth() - BORDERDISTANCE * 2;
+		return getContext() instanceof PhotoSelectActivity ? refcHeight : borderlength;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -64,9 +92,10 @@
 		int height = getHeight();
 		// With BORDERDISTANCE at 0 the shading leaves a width × clipHeight box clear, centred
 		// vertically, and the white lines frame the same box: a square for the head picture, the
-		// refcHeight of the background picture in PhotoSelectActivity.
+		// refcHeight of the background picture in PhotoSelectActivity, or the height set with
+		// setClipHeight when one was given.
 		int borderlength = width - BORDERDISTANCE * 2;
-		int clipHeight = getContext() instanceof PhotoSelectActivity ? refcHeight : borderlength;
+		int clipHeight = getClipHeight();
 
 		// Example for the square case: with width 1080 and height 1600, the top shade covers y
 		// 0..260 and the bottom shade covers y 1340..1600.
